Looking up localized metadata gives up too easily when the target language is poorly covered. If the title search in that language finds no id, nothing is loaded at all. If an id is known but the localized record has no title, plot, poster or director value, that field comes back empty even when the caller has nothing for it either. Use English as a second choice in both cases, for films and series. Localized values must always win, anything the caller already holds must not be replaced by English, English requests must behave as today, and a cancelled thread must start no extra lookup.

The localized lookup has two points where a thinly covered language costs the user metadata. The result starts as a bare copy of identity fields, and the comment there says a field stays null unless it is loaded. The id comes from originalTitle, or from one findId call made with the target locale's language tag. If that call returns nothing, the load is skipped and the bare copy goes back. If the load does run, it runs once, in the target language, and whatever that record lacks remains unset.

The code already treats English as the natural second choice in one respect: for a language such as "fr" it hands the loader the fallback string "fr,en,null". That does not help when the id search fails, because no load happens then. Whether the loaders apply that string to text as well still has to be checked. If they do, the fields arrive filled and no English load follows. If, as is probably the case, it covers only part of the record, the descriptive fields are where the holes are.

For the search, I try the target locale first and repeat it with the English tag only when the first answer is empty. Title and year stay the same in both attempts. I considered dropping the year on the second try, but that loosens the match itself and could attach a different film with the same name. Changing only the language tag keeps both constraints. The order matters too: a hit in the target language is used exactly as it is now, and the localized load still runs with the target locale whichever search produced the id.

For the fields, the simplest scheme would be to fill every empty one from English. That is wrong for the caller I know of: DispatchTask runs loadFromDatabase first and passes its result into applyLocalizedMetadata. The passed object may therefore already hold a stored plot, probably in the user's own language. If I returned an English plot in that case, whoever combines the two could prefer it over the better text. So a field counts as an open gap only when it is empty both in what was loaded and in what was passed. When the caller has a value, the result keeps the empty field it has today.

I limit this to title, plot, posterUrl and director. Those are the fields I expect to vary with the requested language or to be missing from a localized record. Year, cast, country and rating probably do not depend on the language, so a hole there is likely to be a hole in English as well. Including them would trigger a second request for many sparse records and gain little.

The English load does not need its own copy of the film and series branches. Once originalTitle holds the id on the result, the same method can be called on that result with the English locale. The existing comment says storing the id lets a later call skip the search, and this is precisely such a call. It picks the film or series path from the copied isSeries flag. It also cannot recurse further, because the fallback is allowed only for a language that is neither empty nor "en". I prefer that to pulling the load branches out into a separate method, which would move a lot of working field mapping for no change in behaviour.

Take a film with no originalTitle, title "Harbour Lights", releaseYear "2016" and Locale.FRANCE. Today there is a single findId("movie", "Harbour Lights", "2016", "fr-FR"). If it answers null, the result has neither title nor id. With the second attempt, the same arguments go out with "en-US". Suppose that yields "4021": the film is then loaded with "fr", "fr,en,null" and "fr-FR", and the result carries "4021" as originalTitle.

Take next a series with originalTitle "8800", an empty plot and director "Drama", looked up for pl-PL, and suppose the Polish record has a title and a posterUrl value but neither plot nor director. Today the result has a null plot. Under the new rule the plot is an open gap, so loadSerie is asked again for "8800" with "en", "en,null" and "en-US", and its plot is taken. The director remains unset, because the caller already has "Drama", and the Polish title is untouched even though the English record has one too.

For Locale.UK nothing changes: the language is "en", so there is one search at most and one load. Locale.ROOT has an empty language, which the present fallback string already groups with English, and I keep that grouping by using one condition for the string and for both new steps. It is worth computing once, since three separate copies could drift apart.

Cancellation needs care because there are now more places to stop. The second search checks the interrupt flag before it starts, and the existing check still stands between searching and loading. The English load needs no extra check in front of it, since the method tests the flag on entry and returns a bare copy when it is set. Every field of that copy used for filling is null, so the localized result survives as it was.

The price is more requests: at worst two searches and two loads where there was one of each. Both extras happen only when something is missing, which seems a fair trade. The load results are dereferenced without a null guard today, so the loaders probably answer a failure with an empty object. If one of them can throw instead, a failure in the English load would lose a good localized result, and that has to be checked.

Tests should pin down the call sequence as well as the values. I want a case where the first search hits and no second one follows, one where only the English search hits, and one where an open plot is filled while a passed plot prevents the English load. An English locale must produce no repeat calls, and an interrupt raised during the first search must prevent the second. The film and series paths both deserve the gap case, since the "movie" or "tv" choice now sits behind a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentMetadata for a film or episode from stored database rows or from metadata loaded
  * through FeatureFlags for a locale. loadFromDatabase keeps the passed values and fills gaps from
- * stored entities. applyLocalizedMetadata uses the passed id, title and year only as lookup keys
- * and returns what was loaded. Both return new objects and leave their argument unchanged.
+ * stored entities. applyLocalizedMetadata uses the passed id, title and year as lookup keys and
+ * returns only what was loaded, with English standing in for descriptive fields that neither the
+ * locale nor the argument has. Both return new objects and leave their argument unchanged.
  */
 package app.focus;
 
@@ -22,29 +23,43 @@
 import lastSession.ActionCodes;
 
 public final class MetadataResolver {
+   // Second choice where the target locale finds no id or leaves descriptive fields empty.
+   private static final Locale FALLBACK_LOCALE = Locale.US;
+
    /**
     * Must be set before loadFromDatabase, which passes it to AppDatabase.getInstance.
     */
    public Context context;
 
+   /**
+    * Loads metadata in the language of target_locale. English is tried when the search in that
+    * language finds no id, and again for a title, plot, posterUrl or director that is empty both in
+    * the loaded data and in source_metadata. A field that only source_metadata has is left empty
+    * in the result, so that English never competes with a value the caller already holds.
+    */
    public static ContentMetadata applyLocalizedMetadata(ContentMetadata source_metadata, Locale target_locale) {
       // Only identity fields are copied, so a field stays null unless it is loaded below; with
       // FeatureFlags unavailable or the thread interrupted this bare copy is returned.
       ContentMetadata result = new ContentMetadata(source_metadata.userId, source_metadata.serverId, source_metadata.itemId, source_metadata.isSeries, source_metadata.episodeKey, source_metadata.seasonNumber, source_metadata.episodeNumber);
       if (FeatureFlags.isAvailable() && !Thread.currentThread().isInterrupted()) {
+         String language = target_locale.getLanguage();
+         // An empty language is treated like English, so neither has anything to fall back to.
+         boolean can_fall_back = !TextUtils.isEmpty(language) && !"en".equals(language);
          String tmdb_id = source_metadata.originalTitle;
          // originalTitle serves as the lookup id; if it is empty and a title exists, an id is
-         // searched by title, year and language tag, as "tv" or "movie".
+         // searched by title, year and language tag, first the locale's and then the English one.
          if (TextUtils.isEmpty(tmdb_id) && !TextUtils.isEmpty(source_metadata.title)) {
-            tmdb_id = source_metadata.isSeries ? FeatureFlags.findId("tv", source_metadata.title, source_metadata.releaseYear, target_locale.toLanguageTag()) : FeatureFlags.findId("movie", source_metadata.title, source_metadata.releaseYear, target_locale.toLanguageTag());
+            tmdb_id = findLookupId(source_metadata, target_locale);
+            if (can_fall_back && TextUtils.isEmpty(tmdb_id) && !Thread.currentThread().isInterrupted()) {
+               tmdb_id = findLookupId(source_metadata, FALLBACK_LOCALE);
+            }
          }
 
          // Checking the interrupt again stops a cancelled thread between the search and the load.
          if (!TextUtils.isEmpty(tmdb_id) && !Thread.currentThread().isInterrupted()) {
-            String language = target_locale.getLanguage();
             // For "en" or an empty language the fallback is "en,null"; for "fr" it is built by
             // ActionCodes.concat from "fr" and ",en,null".
-            String fallback = !TextUtils.isEmpty(language) && !"en".equals(language) ? ActionCodes.concat(language, ",en,null") : "en,null";
+            String fallback = can_fall_back ? ActionCodes.concat(language, ",en,null") : "en,null";
             if (source_metadata.isSeries) {
                SerieMetadata serie_meta = FeatureFlags.loadSerie(tmdb_id, language, fallback, target_locale.toLanguageTag());
                String cand_title = serie_meta.title;
@@ -79,12 +94,43 @@
 
             // Storing the id lets a later call on this result skip the search.
             result.originalTitle = tmdb_id;
+            if (can_fall_back && hasOpenGap(source_metadata, result)) {
+               // With the id set, this call goes straight to the load. It asks for English, so it
+               // cannot fall back again, and an interrupt makes it return a bare copy.
+               ContentMetadata english = applyLocalizedMetadata(result, FALLBACK_LOCALE);
+               result.title = fillGap(source_metadata.title, result.title, english.title);
+               result.plot = fillGap(source_metadata.plot, result.plot, english.plot);
+               result.posterUrl = fillGap(source_metadata.posterUrl, result.posterUrl, english.posterUrl);
+               result.director = fillGap(source_metadata.director, result.director, english.director);
+            }
          }
 
          return result;
       } else {
          return result;
       }
+   }
+
+   private static String findLookupId(ContentMetadata source_metadata, Locale search_locale) {
+      String type = source_metadata.isSeries ? "tv" : "movie";
+      return FeatureFlags.findId(type, source_metadata.title, source_metadata.releaseYear, search_locale.toLanguageTag());
+   }
+
+   // Only fields that are likely to differ by language count; a missing rating or cast would
+   // probably be missing in English too and is not worth a second load.
+   private static boolean hasOpenGap(ContentMetadata source_metadata, ContentMetadata loaded) {
+      return isOpenGap(source_metadata.title, loaded.title)
+         || isOpenGap(source_metadata.plot, loaded.plot)
+         || isOpenGap(source_metadata.posterUrl, loaded.posterUrl)
+         || isOpenGap(source_metadata.director, loaded.director);
+   }
+
+   private static boolean isOpenGap(String passed_value, String loaded_value) {
+      return TextUtils.isEmpty(passed_value) && TextUtils.isEmpty(loaded_value);
+   }
+
+   private static String fillGap(String passed_value, String loaded_value, String english_value) {
+      return isOpenGap(passed_value, loaded_value) ? ContentMetadata.firstNonEmpty(english_value, loaded_value) : loaded_value;
    }
 
    public ContentMetadata loadFromDatabase(ContentMetadata source_metadata) {
